On the onboarding choice screen, tapping the search field swaps the search header row for an in-place search input and hides the search header row. The only way back to the normal list is the small cancel icon. A back press while searching skips that step and leaves the screen, dropping the typed query and the user's place in onboarding. Back should first close the search and return to the full list, the same way the cancel icon does. The hosting screen also needs a way to ask the view to handle a back press first.

Today `showSearch(true)` makes `searchContainer` visible and hides `searchView`. It then focuses `searchInput` and shows the keyboard. `showSearch(false)` reverses that: it clears the text, restores the header row, hides the keyboard and scrolls the list back to position (0, 0). The only thing that calls `showSearch(false)` is `onCancelClicked`, which is wired to the `ImageView` with id `ViewIds4.v` in `bindSearch`. Nothing else in the class knows whether the search is open, because the state lives only in the visibilities of two views.

A back press therefore takes the normal route to the host. Suppose the user types "mus" and presses back. The first press closes the soft keyboard, because the IME consumes it. The second press reaches the activity, which most likely pops or finishes the onboarding step. The search never gets closed. On most list screens that open an in-place search, users expect back to close that search first, so this behaviour is surprising.

The first thing I need is a real record of the mode. I will add a plain `searchShowing` boolean and set it to `show` at the top of `showSearch`. Every path that toggles the search goes through `showSearch`, so the flag follows the visibilities. It starts as false. That probably matches the layout, where the search container is most likely hidden until the user taps the field. I could instead derive the state from `searchContainer.getVisibility()`. The layout decides that view's initial visibility, though, and a named flag reads more clearly at the call sites.

With the flag in place I can add a small public `handleBackPressed()`. If search is not showing, it returns false and does nothing, so the host carries on with its usual back handling. If search is showing, it calls `showSearch(false)` and returns true. That is exactly the cancel-icon behaviour: the text is cleared, the header row comes back, the keyboard hides and the list scrolls back to the top. A host that dispatches back presses to its view holders can call this first. I am also adding a package-private `isSearchShowing()` so the owning presenter in the same package can query the mode without touching views.

Some hosts will never be wired to call `handleBackPressed()`, so the view should also handle the common case by itself. `searchInput` holds focus while searching, because `showSearch(true)` calls `requestFocus()` on it. When the keyboard is already hidden, a hardware or system back key goes to the focused view's key listener before the activity sees it. I will therefore set an `OnKeyListener` on `searchInput` in the constructor. It ignores any key that is not `KeyEvent.KEYCODE_BACK`, and it ignores back when `searchShowing` is false. Otherwise it consumes the event and calls `handleBackPressed()` on `ACTION_UP`. It must consume the `ACTION_DOWN` as well. The activity's back handling starts tracking on key down and fires on key up, so letting the down through could produce a partial back that the host still acts on.

I considered putting the back logic directly in the key listener and skipping the public method. That would leave hosts with no reliable hook. The user can tap elsewhere and move focus out of the field, and then the key listener never runs. Having both routes delegate to one method keeps the behaviour identical whichever path the back press takes. I also considered an IME "search" action that dismisses the keyboard. That is a different concern from leaving search mode, so I am leaving it out.

Take the same example under the new code. The user taps the search field, so `searchShowing` becomes true. They type "mus" and press back. The IME closes the keyboard, unchanged from today. On the second back, the key listener on the still-focused `searchInput` sees `KEYCODE_BACK` with `searchShowing` true and consumes the down event. On the up event it calls `handleBackPressed()`, which calls `showSearch(false)`. The input is emptied, `searchContainer` becomes GONE, `searchView` becomes VISIBLE, the list restores to (0, 0), and `searchShowing` is false again. A third back finds `searchShowing` false. The listener returns false and `handleBackPressed()` would return false too, so the host handles it as before.

There are a few edge cases. If `handleBackPressed()` runs before `bindSearch` has ever been called, the flag is false and nothing happens, which is correct because search could not have been opened. If the host calls it and the key listener also fires for the same press, the first caller closes the search. The second then sees false and does nothing, so there is never a double close. Clearing the text inside `showSearch(false)` fires the bound `TextWatcher` exactly as the cancel icon does today, so the list filtering resets the same way.

No existing member changes its signature or behaviour. `showSearch`, `onCancelClicked` and `bindSearch` behave as before except that they now keep the flag current. The only new import is `android.view.KeyEvent`, from the platform SDK the file already relies on.

Tests should cover three things. After `showSearch(true)`, `handleBackPressed()` should return true and leave `searchContainer` GONE with an empty input. A second call should return false. Delivering a back key down/up pair to `searchInput` while searching should consume both events and close the search, and the same pair when not searching should not be consumed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private final View searchDivider;
     private final EditText searchInput;
 
+    private boolean searchShowing;
+
     OnboardingChoiceView(LayoutInflater inflater, TextViewBinder textBinder, TaskContext categoryProvider) {
         super(inflater.inflate(LayoutIds.k, null));
         this.inflater = inflater;
@@ -47,6 +50,16 @@
         categoryAdapter.attachView(searchView);
         searchContainer = (ViewGroup) contentView.findViewById(ViewIds4.J);
         searchInput = (EditText) contentView.findViewById(ViewIds4.q0);
+        searchInput.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !searchShowing) {
+                return false;
+            }
+            // Consume the down event too, so the host never starts tracking this back press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handleBackPressed();
+            }
+            return true;
+        });
         errorView = (TextView) contentView.findViewById(ViewIds4.H);
         searchDivider = searchView.findViewById(ViewIds4.O);
     }
@@ -71,6 +84,7 @@
 
     void showSearch(boolean show) {
         // Toggle searching
+        searchShowing = show;
         if (show) {
             searchContainer.setVisibility(View.VISIBLE);
             searchView.setVisibility(View.GONE);
@@ -83,6 +97,27 @@
             ViewUtils.setKeyboardShown(searchInput, false);
         }
         categoryAdapter.restorePosition(new ScrollPosition(0, 0), false);
+    }
+
+    /**
+     * Returns whether the search input is currently expanded in place of the search header row.
+     */
+    boolean isSearchShowing() {
+        return searchShowing;
+    }
+
+    /**
+     * Leaves search mode if it is active, so a back press returns to the full category list
+     * instead of leaving the screen.
+     *
+     * @return true if the back press was consumed by closing the search
+     */
+    public boolean handleBackPressed() {
+        if (!searchShowing) {
+            return false;
+        }
+        showSearch(false);
+        return true;
     }
 
     void setErrorVisible(boolean visible) {
